The list object records discard causes as a row of '0'/'1' characters, but it offers no way to ask about them. A caller that wants to know whether one cause is raised, whether the list has any discard cause at all, or which messages apply has to fetch the raw array and scan it itself, matching indexes against the message lookup by hand. The list should answer these three questions itself: whether a given cause is raised, whether any cause is raised, and the messages of the raised causes in cause order. This keeps the meaning of the flag row in one place.

Today the only ways to touch the discard flags are the two setters and getFlagScartoFile, which returns the internal char array itself. setFlagScartoFile(byte) raises a slot from '0' to '1', and the static getCausa(int) turns an index into its message. Nothing reads the flags back in terms of causes. Any code that needs to decide something from them must loop over the array, compare characters with '1' and call getCausa itself. Elsewhere in the program the row is turned into a String with new String(...) and another place walks indexes calling getCausa, so this scanning already happens outside the class.

I want three read accessors next to the existing ones. isFlagScartoFile(byte) answers for a single cause. hasFlagScartoFile() answers whether any cause is raised. getCauseScarto() returns the messages of all raised causes. They take the same byte constants the setter takes, so a caller can write the check with the same FLAG_FORNITURA_* name it used to raise the flag.

I test for '1' explicitly rather than for "not '0'". The byte setter's own comment admits that setFlagScartoFile(char[]) can store other characters. The byte setter treats only '0' as lowered and leaves any other character alone. So a slot holding, say, a space is neither lowered nor raised. Counting only '1' as raised matches what the byte setter itself produces. isFlagScartoFile indexes the array directly, like the setter, so an out-of-range index throws ArrayIndexOutOfBoundsException in both, and I say so in its comment.

Both hasFlagScartoFile and getCauseScarto loop over flagScartoFile.length, not FLAG_FORNITURA. That constant is public and not final, and the array may have been replaced with one of another length. Looping over the real array avoids reading past its end. It also avoids missing slots beyond fifteen. For such a slot getCausa has no case, and I pass its result through unchanged so each raised flag gives exactly one entry. That keeps the vector's size equal to the number of raised flags.

getCauseScarto returns a fresh raw Vector. The file already imports Vector and uses it raw for mesi, so this fits the file's style and needs no new import. I build a new vector on each call, unlike getFlagScartoFile, which exposes its array. That way a caller that modifies the result cannot disturb the flags. The order is ascending index, which is the order of the FLAG_FORNITURA_* constants and of the message switch.

hasFlagScartoFile deliberately ignores the elencoScartato boolean. That boolean is set independently by callers and, from what I know of the program, is set at points where no flag is raised, for example alongside setImportoFuoriMinimo. Folding it in would give the method two meanings, so its comment states that only the flags are read. Nothing existing changes: the constructors, both setters, getCausa and getFlagScartoFile keep their behaviour. The class header comment gains one sentence naming the new readers so it still describes the class fully.

Take a list built with new ContribuentiMinimiFranchigia(FLAG_FORNITURA_FILE_VUOTO), whose row is "100000000000000". Today a caller has to find the '1' at position 0 itself. With the new methods, hasFlagScartoFile() is true, isFlagScartoFile(FLAG_FORNITURA_FILE_VUOTO) is true, and getCauseScarto() holds the single entry "Il file risulta essere vuoto". Now take a list from the no-argument constructor, then raise FLAG_FORNITURA_RECORD0_ERRATO and FLAG_FORNITURA_RECORD_MINUSCOLO. getCauseScarto() gives the record-0 message first and the lowercase message second, because 2 comes before 13. A list from the no-argument constructor with nothing raised gives false and an empty vector.

A test should check these cases and also the replaced-array case. After setFlagScartoFile(new char[] {'0', 'x', '1'}), hasFlagScartoFile() is true and isFlagScartoFile((byte) 1) is false. getCauseScarto() has one entry, the message for index 2, and isFlagScartoFile((byte) 3) throws. A last case should raise the same flag twice and check that the vector still has one entry.

@@ -5,6 +5,8 @@
  * constructor creates the flag array with FLAG_FORNITURA slots and clears it to '0'.
  * setFlagScartoFile(byte) raises single flags and getCausa turns a flag index back into its
  * message, so the FLAG_FORNITURA_* constants serve both as array positions and as switch cases.
+ * isFlagScartoFile, hasFlagScartoFile and getCauseScarto read the flags back, so callers need
+ * not scan the array themselves.
  */
 package zallavo.cmf.dto;
 
@@ -71,6 +73,13 @@
 		flagScartoFile[msg] = '1';
 	}
 }
+/**
+ * Tells whether the flag for cause msg is raised, that is whether its slot holds '1'. An index
+ * outside the array throws ArrayIndexOutOfBoundsException, as setFlagScartoFile(byte) does.
+ */
+public boolean isFlagScartoFile(byte msg) {
+	return flagScartoFile[msg] == '1';
+}
 private void initFlagScartoFile() {
 	for (int i = 0; i < flagScartoFile.length; i++) {
 		flagScartoFile[i] = '0';
@@ -134,6 +143,19 @@
 	return causa;
 }
 /**
+ * Returns a new Vector with one description per raised flag, in index order, each as given by
+ * getCausa. The whole current array is read, whatever its length.
+ */
+public Vector getCauseScarto() {
+	Vector cause = new Vector();
+	for (int i = 0; i < flagScartoFile.length; i++) {
+		if (flagScartoFile[i] == '1') {
+			cause.add(getCausa(i));
+		}
+	}
+	return cause;
+}
+/**
  * @return zallavo.cmf.dto.RiepilogoElencoCMF
  */
 public RiepilogoElencoCMF getRiepilogo() {
@@ -148,6 +170,18 @@
 public char[] getFlagScartoFile() {
 	// Returns the internal array itself, so writes through it change this object's flags.
 	return flagScartoFile;
+}
+/**
+ * Tells whether at least one flag holds '1'. Only the flags are read: the elencoScartato
+ * boolean is set independently and is not consulted.
+ */
+public boolean hasFlagScartoFile() {
+	for (int i = 0; i < flagScartoFile.length; i++) {
+		if (flagScartoFile[i] == '1') {
+			return true;
+		}
+	}
+	return false;
 }
 public void setFlagScartoFile(char[] flags) {
 	// Replaces the array with no length check, so later setFlagScartoFile(byte) calls index into
